The tax-info link on the electronic-invoice opening screen is dead for some shops. With status 9 the page offers it for checking the tax info, and with status 11 for updating it, yet tapping does nothing. It also goes dead when a later status has no layout and the old page stays up. Shops under review or rejected are left with no way forward from here. Wherever the link is visible it should open the form, read-only during review and editable after a failure. What the page shows and what its link does should always agree.

The screen turns statusOnBoss into two things: a look and a meaning for the tax-info link. The present code works these out separately. The switch in the status response sends 3 and 9 to showReAuditTime, 4 to showAudited, and 5 and 11 to showAuditFailed. The click handler openCompanyTaxInfo has its own switch, and that one knows only 5 and 3. Everything else lands in its default branch, which just breaks.

That mismatch is the defect. showReAuditTime makes tv_check_start_my_company_tax_info visible whether the status is 3 or 9, and showAuditFailed does the same for 5 and 11. So a shop with status 9 gets the same page as a shop with status 3, the same link text included, but its tap falls through. Status 11 is worse, because the page shows a failure message and hides the start button, so the link is the one thing left to act on.

There is a second way to the same dead link. invoiceStatus is assigned before the switch, whatever its value. Suppose the first response says 3 and a later one says 7. The switch has no case for 7, so the review page stays up with its link visible, while invoiceStatus is now 7 and the click does nothing. The field describes the last response, but the user is looking at the page before it.

The smallest repair is two more case labels in openCompanyTaxInfo. I don't want to stop there, because it leaves two lists of statuses that have to be kept in step by hand, and as the code stands they are not in step. It also does nothing for the 3-then-7 sequence. I would rather have one mapping from status to page, with the page knowing both how it looks and whether its link allows editing.

A small private enum, StatusPage, fits that well. The three layout methods already set the same widgets with different values: title, memo, one colour used for both texts, an icon, and which of the two controls is visible. Those values become the constants RE_AUDIT, AUDITED and AUDIT_FAILED, and a single showPage applies them. StatusPage.of holds the only list of statuses, and returns null for a value it does not know.

The visibility rule then follows from the data. A page with a link text shows the link and hides the start button and the small memo; AUDITED has 0 there and does the reverse. I keep INVISIBLE rather than GONE, since that is what all three methods use and the hidden view goes on taking up its space. On AUDITED the link's text is left untouched, as it is now.

The layout methods have an awkward dependency too. showAuditFailed and showReAuditTime take a string, ignore it, and read the invoiceInfo field instead, while the caller passes empty strings. They only work if the field has been stored first. Since I am rewriting their bodies anyway, I let them use their argument: showStatus passes the server's error message or the formatted time. The field then has no reader left among these methods and can go. They are public through InvoiceStatusble, so a caller elsewhere passing an empty string would now see an empty detail; that is improbable for methods on an activity, but worth a quick search.

For an unknown status I keep the visible behaviour: the layout stays as it was. There is no text here that would suit such a status, and a blank page would be a new outcome that nobody asked for. What changes is that invoiceStatus is only updated once a page has been found, so it now names the page on display. In the 3-then-7 sequence it stays 3, and the link opens the read-only form that the page promises.

The one real decision is what to pass for status 11. Today status 5 sends isShowWarning false, isEnable true and is_failer_before_opne true, and status 3 sends isShowWarning false and isEnable false without the third extra. For 11 the form has to be editable, since the link invites the user to update the tax info. The third extra I keep for 5 alone. Its name ties it to a failure at one particular stage, and I have no ground for claiming that stage for 11. Leaving it out is already a normal case for the form, because status 3 does so. How the form submits without it still has to be checked against that activity.

Taking status 9 through both versions: at present the yellow review page appears with its link, the tap reaches default, and nothing starts. Afterwards StatusPage.of(9) gives RE_AUDIT, the same yellow page appears, and the tap starts CompanyTaxInfoActivity with isShowWarning false and isEnable false, exactly what status 3 sends. For status 11 the red page is unchanged, and the tap starts the form with isEnable true and no is_failer_before_opne.

The texts themselves must not move. The review time keeps its pattern, so a reAuditSubmitTime of 0 on a device set to UTC still reads 01月01日 00:00 inside the abnormal memo. The error message still goes through String.format with the same resource. The approved memo is set from a resource id today, which keeps any styling in the string, so I fetch it with getText rather than getString. The re-audit time is still read only for a review status, and the error message only for a failed one.

A few cases stay as they are. A response without data still reveals the panel and returns before any status is looked at, so both the page and invoiceStatus survive it. Before the first known status invoiceStatus is 0, which maps to no page, and a click is ignored. Status 4 maps to a page without a link, so openCompanyTaxInfo returns there as well, as the default branch does now.

Nothing changes for the screens that lead here. BuyElecInvoicePackageActivity and ElecInvoiceActivity both build a plain intent for this class, and that goes on working. The requests, their names and versions are not involved either, and the result of the form still comes back under the same request code.

A test should pin the link for each status that shows it: 3 and 9 start the form with isEnable false, 5 and 11 with isEnable true, and only 5 carries is_failer_before_opne. It should also feed 3 and then 7, and check that the review page is still up and its link still opens the read-only form. One check per page on title, colour, icon and the visibility of the two controls would guard the shared showPage against a mixed-up constant, which is the likeliest slip in a table of resource ids.

@@ -1,10 +1,10 @@
 /*
  * Shows the shop's electronic-invoice opening status and, once it is approved, runs a device check
- * that leads on to UseElecInvoiceActivity. getData requests get_invoice_status, stores the result
- * in invoiceInfo, reveals the content panel and picks one of three layouts from statusOnBoss.
- * Those layout methods read invoiceInfo again, so they depend on getData having stored it first.
+ * that leads on to UseElecInvoiceActivity. getData requests get_invoice_status, reveals the
+ * content panel and hands the result to showStatus, which picks a StatusPage from statusOnBoss.
+ * That page decides both the layout and what the tax-info link does, so the two always agree.
  * The start button sends check_start_device, and the tax-info link opens CompanyTaxInfoActivity
- * for some statuses. loadInitdata, a returned activity result and a network retry all re-run
+ * on every page that shows it. loadInitdata, a returned activity result and a network retry all re-run
  * getData, and both requests run inside SessionOutUtils.run with the loading indicator shown.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice;
@@ -47,7 +47,70 @@
         InvoiceStatusble {
 
     /**
-     * Bound through CheckStartDeviceActivity_ViewBinding; each layout method makes exactly one of
+     * The only status whose tax-info form is opened with is_failer_before_opne.
+     */
+    private static final int STATUS_FAILED_BEFORE_OPEN = 5;
+
+    /**
+     * The pages this screen can show. Each one fixes the texts, the colour, the icon and the
+     * tax-info link; AUDITED has no link and shows the start button instead.
+     */
+    private enum StatusPage {
+        RE_AUDIT(R.string.ws_invoice_elec_check_device_start_title_abnormal,
+                R.string.ws_invoice_elec_check_device_start_memo_abnormal,
+                R.color.tdf_widget_common_yellow2, R.drawable.tb_icon_wx_reviewing,
+                R.string.ws_invoice_company_check_mine_tax_info, false),
+        AUDITED(R.string.ws_invoice_elec_check_device_start_title,
+                R.string.ws_invoice_elec_check_device_start_memo,
+                R.color.tdf_widget_text_green, R.drawable.tb_ico_status_success2,
+                0, false),
+        AUDIT_FAILED(R.string.ws_invoice_elec_check_device_start_title_error,
+                R.string.ws_invoice_elec_check_device_start_memo_error,
+                R.color.tdf_widget_common_red, R.drawable.tb_ico_status_failure,
+                R.string.ws_invoice_company_update_mine_tax_info, true);
+
+        final int titleRes;
+        final int memoRes;
+        final int colorRes;
+        final int iconRes;
+        // 0 on a page without the tax-info link.
+        final int linkTextRes;
+        final boolean taxInfoEditable;
+
+        StatusPage(int titleRes, int memoRes, int colorRes, int iconRes, int linkTextRes, boolean taxInfoEditable) {
+            this.titleRes = titleRes;
+            this.memoRes = memoRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.linkTextRes = linkTextRes;
+            this.taxInfoEditable = taxInfoEditable;
+        }
+
+        boolean hasTaxInfoLink() {
+            return linkTextRes != 0;
+        }
+
+        /**
+         * Returns the page for a statusOnBoss, or null when there is none for it.
+         */
+        static StatusPage of(int statusOnBoss) {
+            switch (statusOnBoss) {
+                case 3:
+                case 9:
+                    return RE_AUDIT;
+                case 4:
+                    return AUDITED;
+                case 5:
+                case 11:
+                    return AUDIT_FAILED;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Bound through CheckStartDeviceActivity_ViewBinding; showPage makes exactly one of
      * btn_check_start and the tax-info link visible.
      */
     @BindView(R.id.btn_check_start)
@@ -76,20 +139,62 @@
     RelativeLayout rl_check_start_device_all;
 
     /**
-     * statusOnBoss from the last status response; it stays 0 until one arrives, so a tax-info
-     * click before then falls to the default case and does nothing.
+     * statusOnBoss of the page on screen. It stays 0 until a status with a page arrives, and a
+     * status without one leaves it, like the layout, as it was.
      */
     private int invoiceStatus;
-
-    /**
-     * Last parsed status data, possibly null; showAuditFailed and showReAuditTime read their text
-     * and time from it.
-     */
-    private UseElecInvoiceVo invoiceInfo = null;
 
 
     private void showContentPanel() {
         rl_check_start_device_all.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page for the status in info and remembers that status for the tax-info link. A
+     * status without a page changes neither.
+     */
+    private void showStatus(UseElecInvoiceVo info) {
+        int status = info.getShopElectronicInvoiceSwitchVO().getStatusOnBoss();
+        StatusPage page = StatusPage.of(status);
+        if (page == null) {
+            return;
+        }
+        invoiceStatus = status;
+        switch (page) {
+            case RE_AUDIT:
+                // reAuditSubmitTime is taken as epoch milliseconds and formatted as month, day,
+                // hour and minute in the device's default time zone.
+                Date submitTime = new Date(info.getShopElectronicInvoiceSwitchVO().getReAuditSubmitTime());
+                showReAuditTime(new SimpleDateFormat("MM月dd日 HH:mm").format(submitTime));
+                break;
+            case AUDITED:
+                showAudited();
+                break;
+            case AUDIT_FAILED:
+                showAuditFailed(info.getShopElectronicInvoiceSwitchVO().getErrorMsg());
+                break;
+        }
+    }
+
+    /**
+     * Applies a page to the views. The start button and its small memo take turns with the
+     * tax-info link; the hidden ones still take up their space.
+     */
+    private void showPage(StatusPage page, CharSequence memo) {
+        int color = getResources().getColor(page.colorRes);
+        tv_check_device_title.setText(page.titleRes);
+        tv_check_device_title.setTextColor(color);
+        tv_check_device_memo.setText(memo);
+        tv_check_device_memo.setTextColor(color);
+        iv_check_device.setImageResource(page.iconRes);
+
+        boolean hasLink = page.hasTaxInfoLink();
+        btn_check_start.setVisibility(hasLink ? View.INVISIBLE : View.VISIBLE);
+        tv__check_start_memo_small.setVisibility(hasLink ? View.INVISIBLE : View.VISIBLE);
+        tv_check_start_my_company_tax_info.setVisibility(hasLink ? View.VISIBLE : View.INVISIBLE);
+        if (hasLink) {
+            tv_check_start_my_company_tax_info.setText(page.linkTextRes);
+        }
     }
 
     private void checkStartDevice() {
@@ -176,25 +281,22 @@
     }
 
     /**
-     * Status 5 opens an editable tax-info form flagged with is_failer_before_opne; status 3 opens
-     * it read-only with isEnable false. Both pass isShowWarning false, and any other status
-     * ignores the click.
+     * Opens the tax-info form for the page on screen: editable on AUDIT_FAILED, read-only on
+     * RE_AUDIT, always with isShowWarning false. Status 5 alone adds is_failer_before_opne. The
+     * click is ignored while no page with the link has been shown.
      */
     private void openCompanyTaxInfo() {
-        switch (invoiceStatus) {
-            case 5:
-                startActivityForResult(new Intent(this, CompanyTaxInfoActivity.class).putExtra("isShowWarning", false)
-                        .putExtra("isEnable", true).putExtra("is_failer_before_opne", true), BaseActivityNew.REQUESTCODE_DEFALUT);
-
-                break;
-            case 3:
-
-                startActivityForResult(new Intent(this, CompanyTaxInfoActivity.class).putExtra("isShowWarning", false)
-                        .putExtra("isEnable", false), BaseActivityNew.REQUESTCODE_DEFALUT);
-                break;
-            default:
-                break;
-        }
+        StatusPage page = StatusPage.of(invoiceStatus);
+        if (page == null || !page.hasTaxInfoLink()) {
+            return;
+        }
+        Intent intent = new Intent(this, CompanyTaxInfoActivity.class);
+        intent.putExtra("isShowWarning", false);
+        intent.putExtra("isEnable", page.taxInfoEditable);
+        if (invoiceStatus == STATUS_FAILED_BEFORE_OPEN) {
+            intent.putExtra("is_failer_before_opne", true);
+        }
+        startActivityForResult(intent, BaseActivityNew.REQUESTCODE_DEFALUT);
     }
 
     private void getData() {
@@ -217,11 +319,7 @@
                     @Override
                     public void success(String arg0) {
                         setNetProcess(false, null);
-                        // The local result is copied into the field on the next line, because the
-                        // layout methods read the field, not this variable.
                         UseElecInvoiceVo invoiceInfo = mJsonUtils.parseField("data", arg0, UseElecInvoiceVo.class);
-
-                        CheckStartDeviceActivity.this.invoiceInfo = invoiceInfo;
 
                         // The panel is shown before the null check, so a response with no data
                         // still reveals the screen with its layout unchanged.
@@ -229,29 +327,8 @@
                         if (invoiceInfo == null) {
                             return;
                         }
-                        // Maps status to layout: 3 and 9 show the re-audit time, 4 shows approval,
-                        // 5 and 11 show failure; any other value leaves the layout as it is.
-                        invoiceStatus = invoiceInfo.getShopElectronicInvoiceSwitchVO().getStatusOnBoss();
                         // 按门店开通状态刷新页面
-                        switch (invoiceStatus) {
-                            case 3:
-                                // The string arguments are not used by these methods; they take
-                                // their data from invoiceInfo.
-                                showReAuditTime("");
-                                break;
-                            case 4:
-                                showAudited();
-                                break;
-                            case 5:
-                                showAuditFailed("");
-                                break;
-                            case 9:
-                                showReAuditTime("");
-                                break;
-                            case 11:
-                                showAuditFailed("");
-                                break;
-                        }
+                        showStatus(invoiceInfo);
 
                     }
                 });
@@ -287,17 +364,8 @@
 
     @Override
     public void showAudited() {
-        // The approved state: only here is the start button visible, with the tax-info link hidden
-        // but still taking up its space.
-        btn_check_start.setVisibility(View.VISIBLE);
-        tv_check_start_my_company_tax_info.setVisibility(View.INVISIBLE);
-        tv__check_start_memo_small.setVisibility(View.VISIBLE);
-        tv_check_device_memo.setText(R.string.ws_invoice_elec_check_device_start_memo);
-        tv_check_device_memo.setTextColor(getResources().getColor(R.color.tdf_widget_text_green));
-        tv_check_device_title.setText(R.string.ws_invoice_elec_check_device_start_title);
-        tv_check_device_title.setTextColor(getResources().getColor(R.color.tdf_widget_text_green));
-        iv_check_device.setImageResource(R.drawable.tb_ico_status_success2);
-
+        // This memo takes no argument, so it is shown as the resource stands.
+        showPage(StatusPage.AUDITED, getText(StatusPage.AUDITED.memoRes));
     }
 
     @Override
@@ -307,20 +375,8 @@
 
     @Override
     public void showAuditFailed(String errorMemo) {
-
-        // The server's errorMsg is put into the red failure message; the link text invites the
-        // user to update the tax info.
-        String failMsg = invoiceInfo.getShopElectronicInvoiceSwitchVO().getErrorMsg();
-        btn_check_start.setVisibility(View.INVISIBLE);
-        tv_check_start_my_company_tax_info.setVisibility(View.VISIBLE);
-        tv_check_start_my_company_tax_info.setText(R.string.ws_invoice_company_update_mine_tax_info);
-        tv__check_start_memo_small.setVisibility(View.INVISIBLE);
-        tv_check_device_memo.setText(String.format(getString(R.string.ws_invoice_elec_check_device_start_memo_error), failMsg));
-        tv_check_device_memo.setTextColor(getResources().getColor(R.color.tdf_widget_common_red));
-        tv_check_device_title.setText(R.string.ws_invoice_elec_check_device_start_title_error);
-        tv_check_device_title.setTextColor(getResources().getColor(R.color.tdf_widget_common_red));
-        iv_check_device.setImageResource(R.drawable.tb_ico_status_failure);
-
+        // errorMemo is the server's errorMsg and is put into the red failure message.
+        showPage(StatusPage.AUDIT_FAILED, String.format(getString(StatusPage.AUDIT_FAILED.memoRes), errorMemo));
     }
 
     @Override
@@ -330,23 +386,8 @@
 
     @Override
     public void showReAuditTime(String needCheckDateTime) {
-        // reAuditSubmitTime is taken as epoch milliseconds and formatted as month, day, hour and
-        // minute in the device's default time zone.
-        long reAuditSubmitTime = invoiceInfo.getShopElectronicInvoiceSwitchVO().getReAuditSubmitTime();
-        Date date1 = new Date(reAuditSubmitTime);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-        String dateStr = simpleDateFormat.format(date1);
-
-        btn_check_start.setVisibility(View.INVISIBLE);
-        tv_check_start_my_company_tax_info.setVisibility(View.VISIBLE);
-        tv_check_start_my_company_tax_info.setText(R.string.ws_invoice_company_check_mine_tax_info);
-        tv__check_start_memo_small.setVisibility(View.INVISIBLE);
-        tv_check_device_memo.setText(String.format(getString(R.string.ws_invoice_elec_check_device_start_memo_abnormal), dateStr));
-        tv_check_device_memo.setTextColor(getResources().getColor(R.color.tdf_widget_common_yellow2));
-        tv_check_device_title.setText(R.string.ws_invoice_elec_check_device_start_title_abnormal);
-        tv_check_device_title.setTextColor(getResources().getColor(R.color.tdf_widget_common_yellow2));
-        iv_check_device.setImageResource(R.drawable.tb_icon_wx_reviewing);
-
+        // needCheckDateTime arrives already formatted and is put into the yellow review message.
+        showPage(StatusPage.RE_AUDIT, String.format(getString(StatusPage.RE_AUDIT.memoRes), needCheckDateTime));
     }
 
     /**
